The ANR report that listeners receive says only "ANR: main thread blocked" and then a bare stack. It does not say how long the watchdog has waited, what state the main thread is in, or why the stack may be empty. This makes reports hard to triage. The report text should carry that context.

notifyListeners builds one string for every listener. It starts with the fixed header "ANR: main thread blocked\n" and then adds a "\tat " line for each frame of the main looper's thread. Whoever reads the report cannot tell how long the main thread went without a tick. They also cannot tell whether the thread was RUNNABLE in a hot loop or BLOCKED/WAITING on a lock, and that is usually the first question when reading a stall. If getStackTrace returns an empty array, which it can do when the thread is not alive or the VM cannot sample it, the report is just the header. That reads like a formatting bug.

I keep all of this inside the existing string and do not change the listener callback. ReportCallback.onEvent is used from elsewhere, probably by a crash listener that forwards the text, so widening its signature would spread the change. The header now names the wait as "no tick for updateDelay ms". I do not claim "blocked for at least 5000 ms". The last tick reposted itself for tickInterval later, so the real blockage can be shorter than updateDelay. "No tick for" is exactly what the code knows. A second line gives the thread's name and Thread.getState(). When the frame array is empty, one placeholder line says so.

Take an example. The main thread is named "main", is RUNNABLE and has frames. Today the report begins "ANR: main thread blocked\n\tat …". After the change it begins "ANR: main thread blocked (no tick for 5000 ms)\nThread \"main\" state=RUNNABLE\n\tat …". With an empty stack, today's text is only the header line. It becomes the two header lines followed by "\t(no stack trace available)\n". stallStart is computed as before, so the second onEvent argument does not change. Only one string is built, so every listener still gets identical text. The state is read just after the stack is sampled, so the two can disagree slightly. That is acceptable for a diagnostic.

The class javadoc describes what listeners receive, so I update it to describe the new report layout. A test should check that the report starts with the new header, contains the thread name and a state, and still contains "\tat " frames.

@@ -17,7 +17,9 @@
 /**
  * ANR watchdog. The main thread ticks every tickInterval; each tick pushes back updateRunnable on
  * a background thread. If no tick arrives for updateDelay, updateRunnable tells every listener,
- * once per stall, with the main thread's stack and the time of the last tick.
+ * once per stall, with a report and the time of the last tick. The report opens with how long no
+ * tick arrived, then the main thread's name and state, then its stack, or a note that no stack
+ * could be taken.
  */
 public class AnrWatchdog {
     static final long tickInterval = 1000;
@@ -76,9 +78,17 @@
         // With updateDelay at 5000 and the clock at 100000 ms, the stall is reported as starting
         // at 95000.
         long stallStart = System.currentTimeMillis() - updateDelay;
-        StringBuilder sb = new StringBuilder("ANR: main thread blocked\n");
-        for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace()) {
+        Thread main = Looper.getMainLooper().getThread();
+        StackTraceElement[] stack = main.getStackTrace();
+        StringBuilder sb = new StringBuilder("ANR: main thread blocked (no tick for ")
+                .append(updateDelay).append(" ms)\n");
+        sb.append("Thread \"").append(main.getName()).append("\" state=")
+                .append(main.getState()).append('\n');
+        for (StackTraceElement e : stack) {
             sb.append("\tat ").append(e).append('\n');
+        }
+        if (stack.length == 0) {
+            sb.append("\t(no stack trace available)\n");
         }
         // The list is copied under the lock so that addListener can run during the callbacks
         // without a ConcurrentModificationException, and so that no callback runs while the lock
